Timer models carry a list of threshold values, but nothing answers the obvious question about a counter value: which threshold comes next, and which one it has already reached. Callers must scan the list themselves, and the list keeps insertion order rather than sorted order. Add lookups for the nearest threshold above a counter value and the nearest at or below it. The lookups must not change the model.

Today the timer exposes its thresholds only as the raw unsettable list from getThresholdValues. The list is unique but not sorted. EDataTypeUniqueEList keeps insertion order, so a model holding 40, 10 and 25 returns them in that order. Code that wants to know where a counter value sits relative to the thresholds has to scan and compare on its own. There is also a quieter cost. Going through getThresholdValues creates the list lazily, so a pure read can bring into being a list that was never there. That list is still not set, but it is no longer null. Its toString output then shows an empty list instead of null.

I want two read-only lookups next to the other threshold accessors. getNextThreshold returns the smallest threshold strictly greater than a counter value. getPreviousThreshold returns the largest threshold less than or equal to it. Both return null when no threshold qualifies. Both read the thresholdValues field directly instead of calling getThresholdValues, so a timer whose list was never touched reports no thresholds and keeps its null field. I choose a linear scan over keeping the list sorted. Sorting on insert would change the order that eGet(30) returns and that serialisation probably relies on. Sorting a copy per call costs more and buys nothing for one minimum or maximum.

Edge cases follow from the comparisons. A counter value equal to a threshold counts as reached, not pending: previous returns it and next skips it. A null entry in the list, which a data-type list can hold, is skipped instead of unboxed. An unset or empty list gives null from both. The counter value is a plain int, so callers cannot pass null. The field comment that says the list is created lazily by getThresholdValues is still true, but it should state that the new lookups leave the field untouched.

With thresholds 40, 10 and 25 and counter value 12, getNextThreshold gives 25 and getPreviousThreshold gives 10. With counter value 40, next gives null and previous gives 40. With counter value 5, next gives 10 and previous gives null. On a fresh timer both give null, isSetThresholdValues stays false and the thresholdValues field stays null. Under the present lines none of these answers exist without a hand-written loop, and the loop through getThresholdValues would have created the list.

Tests should pin the exact-match boundary in both directions, the empty and never-created cases, and the fact that neither lookup creates the list. Nothing else in the class changes. eGet, eSet, eUnset and eIsSet keep routing feature 30 as before. Subclasses such as TimerImpl inherit the lookups without change because they only call super for the reflective methods.

@@ -50,7 +50,7 @@
 
     /**
      * Created lazily by getThresholdValues; null means the list was never touched and counts as
-     * not set.
+     * not set. getNextThreshold and getPreviousThreshold read this field without creating it.
      */
     protected EList<Integer> thresholdValues;
 
@@ -171,6 +171,35 @@
     public boolean isSetThresholdValues() {
         if (thresholdValues != null) return ((InternalEList.Unsettable<?>) thresholdValues).isSet();
         return false;
+    }
+
+    public Integer getNextThreshold(int counterValue) {
+        // The list keeps insertion order, so it is scanned in full; a threshold equal to the
+        // counter value counts as reached and is skipped. Null entries are ignored.
+        Integer next = null;
+        if (thresholdValues != null) {
+            for (Integer threshold : thresholdValues) {
+                if (threshold != null && threshold.intValue() > counterValue
+                        && (next == null || threshold.intValue() < next.intValue())) {
+                    next = threshold;
+                }
+            }
+        }
+        return next;
+    }
+
+    public Integer getPreviousThreshold(int counterValue) {
+        // Largest threshold less than or equal to the counter value, or null if none qualifies.
+        Integer previous = null;
+        if (thresholdValues != null) {
+            for (Integer threshold : thresholdValues) {
+                if (threshold != null && threshold.intValue() <= counterValue
+                        && (previous == null || threshold.intValue() > previous.intValue())) {
+                    previous = threshold;
+                }
+            }
+        }
+        return previous;
     }
 
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
